Typing in a focused clear field re-applies the compound drawables on every keystroke, even though the clear button only appears or disappears when the text switches between empty and non-empty. Each character then costs a needless layout and redraw. Skip the work when the button's visibility does not change.

While the field has focus, `onTextChanged` runs for every character typed or deleted and calls `setClearIconVisible(s.length() > 0)`. That method calls `getCompoundDrawables()` three times. On Android's TextView each call builds a fresh array. It then always calls `setCompoundDrawables`, which in TextView ends by invalidating the view and requesting a layout. For almost every keystroke the result is identical to what is already set, so the allocations and the layout pass do nothing.

Take a focused empty field and type "ab". Today, "a" allocates three arrays and sets the right drawable to `clearIcon`. "b" allocates three more arrays and sets `clearIcon` again, which triggers a second layout even though nothing changed. After the change, "a" reads the drawables once, finds the right slot null, wants `clearIcon`, and sets it. "b" reads the drawables once, finds `clearIcon` already there, and returns. Deleting back to empty still clears the slot, because the wanted value (null) differs from `clearIcon`.

One option is a boolean field that remembers the last visibility. I prefer comparing the current right drawable with the wanted one by identity. `initView` calls `setClearIconVisible(false)` while an XML-supplied right drawable is still in place. A remembered flag starting at false would skip that call and leave the icon visible. The identity check sees `clearIcon` in the slot, wants null, and removes it. The check also stays correct if something outside this class changes the compound drawables, because the real state is read each time.

`onFocusChange` and the tap handler in `onTouchEvent` go through the same method, so their behaviour is unchanged. Focus loss still hides the icon. `setText("")` on a focused field still removes it. The left, top and bottom drawables are still passed through unchanged. A test should check three things: an XML right drawable is hidden after construction; the icon appears on the first character and disappears when the text becomes empty; typing further characters leaves the same drawable instance in the right slot. I also update the comments so they state why the early return exists.

@@ -130,16 +130,24 @@
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+     * The drawables are read once, and nothing is reset when the right drawable already matches,
+     * because every getCompoundDrawables call allocates a new array and every
+     * setCompoundDrawables call requests a new layout and redraw.
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon stays hidden, because onFocusChange hid it when focus was lost.
+        // Keystrokes that keep the text non-empty ask for the icon already shown, so
+        // setClearIconVisible returns early and no relayout happens per character.
         if (focused) {
             setClearIconVisible(s.length() > 0);
         }
